Special point names can only be looked up by the exact language codes of the table, so ordinary locale tags such as "en-US", "EN" or the older Hebrew code "iw" find nothing. Code holding a locale tag needs a way to get the right names, without changing existing lookups.

The only way to the names today is a direct `get` on `namesByLanguage`, and its own comment says that "EN" and "en-US" find no entry. Locale tags often carry a region or script, vary in case and separator, and may use an alternative language code: "iw" for Hebrew, "in" for Indonesian, "nb" for Norwegian Bokmål. Each consumer that holds such a tag has to reduce it by itself, and forgetting one of these forms yields null instead of names.

I want that reduction to live beside the table, as a static method that takes a tag and returns the inner Map. The alternative is to put extra keys such as "iw" into the table itself, but that alters what the public field contains and still does nothing for regions or case. `BirthChartAnalysisPack` and `LanguagePack` both call `get` on the field with a language code, so the field and its exact matching stay as they are, and the method is an addition.

With "en-US", a direct `get` gives null; the new method cuts at the first separator, looks up "en" and returns the English table. With "iw_IL", the direct lookup again gives null, while the method reduces it to "iw" and reads the entry under "he". Lowercasing uses `Locale.ROOT`, because under a Turkish default locale "ID" would otherwise become a string with a dotless i and miss its entry. The split has a limit of 2 so that even a tag of just "-" leaves a first element, here an empty string, which simply finds no table.

The script is ignored, so "zh-Hant" gets whatever is stored under "zh"; an unknown language still gives null, with no silent switch to English. If the field itself is null, the method fails just as a direct `get` does, which I keep. A test should pin down "EN", "en-US", "zh_Hans_CN", the three alternative codes and an unknown code, and check that `namesByLanguage.get("en-US")` is still null.

@@ -11,20 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Declared abstract with only static members, so it cannot be instantiated directly. All of its
- * work runs once, during class initialization, and readers reach the result through
- * namesByLanguage.
+ * Declared abstract with only static members, so it cannot be instantiated directly. The table is
+ * built once, during class initialization, and readers reach it through namesByLanguage or, when
+ * they hold a locale tag, through namesForLocaleTag.
  */
 public abstract class SpecialPointNames {
     /**
      * Raw Map from a language code such as "en" or "sw" to that language's inner Map, which goes
      * from a point key such as "south_node" to its name string. It is assigned exactly once, at
      * the end of the static block, and holds null when the language check fails. Lookups match the
-     * exact code strings used below, so "EN" or "en-US" find no entry.
+     * exact code strings used below, so "EN" or "en-US" find no entry; namesForLocaleTag takes those.
      */
     public static final Map namesByLanguage;
 
@@ -381,4 +382,23 @@
         // 43-language table or null, and it keeps that value while the class is loaded.
         namesByLanguage = checkedNames;
     }
+
+    /**
+     * Returns the inner Map for a locale tag such as "pt-BR", "zh_Hans_CN" or "EN", or null when
+     * its language has no table. Only the part before the first "-" or "_" counts, in lower case,
+     * and the codes "iw", "in" and "nb" lead to the tables kept under "he", "id" and "no".
+     */
+    public static Map namesForLocaleTag(String tag) {
+        String language = tag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "iw":
+                return (Map) namesByLanguage.get("he");
+            case "in":
+                return (Map) namesByLanguage.get("id");
+            case "nb":
+                return (Map) namesByLanguage.get("no");
+            default:
+                return (Map) namesByLanguage.get(language);
+        }
+    }
 }
